On a topic screen, tapping follow or confirming an unfollow changes nothing until the server answers, so on a slow connection the button looks dead. It also still accepts taps, and a second one can leave it showing the wrong state. The button should show the new state at once, ignore taps until the answer arrives, and return to the previous state if the update fails.

Today updateFollowing sends the id list through updateUserTopics and touches the button only in the success handler, which sets following to its opposite and then calls setFollowState. Between the tap and the answer the user sees no reaction. The error handler only logs, so a failed update looks the same as one that is still running. Nothing here disables the button meanwhile, so a user who sees no reaction is likely to tap again.

That second tap does real harm because the success handler computes the new value from whatever following holds when the answer arrives. Take a screen for category 7 that is not followed, tapped twice before any answer. Both requests add 7 to the list. The first answer turns following from false to true, and the second turns it back to false. The button then offers follow although both lists sent to the server contained 7. With the new lines, the first tap fixes target as true, shows the unfollow label and disables the button, so the second tap does nothing. The single answer stores true and enables the button again.

I store target before the request and assign it on success, rather than negating the flag there. Even if updateFollowing is reached twice by another route while following is unchanged, both answers then store the same value. I could set following itself early and flip it back on failure, but the flag would then claim something the server has not accepted, and any code that reads it during the request would act on a guess. Keeping following as the confirmed value also makes the rollback simple: the error handler shows following again, whatever it holds. For an unfollow that fails, following stays true, so the button goes from unfollow to follow and back to unfollow.

Both handlers must enable the button, otherwise one failed request would block it for the rest of the screen's life. For that reason they share one small function that shows the confirmed flag and lifts the block. If the activity is destroyed first, bindUntilEvent ends the stream and neither handler needs to run, because the button goes away with the screen. The pending state is set before subscribe, so an answer delivered immediately cannot be overwritten by it. The ScrollEvent is still posted only on success, after the flag and the button are settled. The comment in setFollowState says that the button follows the flag, which no longer holds during a request, so it needs new wording.

A test should hold back the answer of updateUserTopics and check that the label and isSelected change right after the tap, that isEnabled is false, and that a second tap sends no second request. It should then cover success and failure separately, including that the button is enabled after each and that only success posts the event. How the button looks when disabled depends on its style, which still has to be checked.

@@ -176,17 +176,23 @@
             // Add to the follow list.
             ids?.add(topic?.categoryId ?: 0)
         }
+        // The button shows the target at once, while following keeps the confirmed value until the
+        // server has accepted the change.
+        val target = !following
+        showPendingFollow(target)
         // The server receives the full replacement list rather than a single change, which is why
         // topics must be loaded first.
         quarinorApi.updateUserTopics(userUtil.getJwt(), UpdateUserTopicsRequest(ids))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe({ response: BaseResponse<Any>?  ->
-                    following = !following
-                    setFollowState(following)
+                    following = target
+                    showConfirmedFollow()
                     // Posts a ScrollEvent after the follow list has changed.
                     EventBus.post(ScrollEvent())
                 }, {
+                    // The flag was never changed, so this returns the button to its old state.
+                    showConfirmedFollow()
                     Timber.e(it)
                 })
     }
@@ -216,10 +222,26 @@
         }
     }
 
+    /**
+     * Shows the state that a running update leads to and blocks further clicks until it ends.
+     */
+    private fun showPendingFollow(target: Boolean) {
+        setFollowState(target)
+        btn_toolbar_follow.isEnabled = false
+    }
+
+    /**
+     * Shows the confirmed following flag and accepts clicks again.
+     */
+    private fun showConfirmedFollow() {
+        setFollowState(following)
+        btn_toolbar_follow.isEnabled = true
+    }
+
     private fun setFollowState(follow: Boolean) {
         btn_toolbar_follow.isSelected = follow
-        // The selected state and the label both follow the flag, and the label offers the opposite
-        // action.
+        // The selected state and the label both show the given state, which runs ahead of the
+        // following flag during an update, and the label offers the opposite action.
         btn_toolbar_follow.setText(if (follow) R.string.unfollow else R.string.follow)
     }
 
